When a module import is expanded, a type can be left out for several reasons: an existing import already covers its simple name, a wildcard import supplies that name, or several module types share it. Today the import context only answers yes or no to each check, so nobody investigating an unresolved name can tell which import or which competing type was responsible.

We want the context to explain, in readable text, every reason a given type is excluded, naming the packages or types involved where they are known. Which types get excluded must not change.

The import context decides whether a type may appear among the expanded imports, and all it hands back is booleans. `isShadowedByWildcardImport` looks into the wildcard-imported packages and finds the exact package that supplies the simple name, then reduces that to `true`. `hasSimpleNameConflict` ends in `conflictingSimpleNames.contains(simpleName)`, so the competing types never reach the caller either. The knowledge needed for a good explanation is present at the moment of decision and is thrown away.

This matters because of how the answers are used. The expander chains the three checks as negated stream filters, so a type that fails any of them simply disappears. If a source file then refers to that type by its simple name, the name probably fails to resolve later, and nothing connects that failure to the import that caused it.

I want one question a caller can ask about a fully qualified name: what keeps this out? I add `describeExclusion`, which returns a list of reasons and an empty list when nothing in the context objects. I return every reason and not only the first, because the reasons are independent. Someone who removes a wildcard import only to find that two module types also share the name has gained little from hearing about the wildcard alone. The reasons come in the order in which the expander applies its filters, so the first one is also the one that actually drops the type.

An enum of exclusion kinds would be tidier to compare against, but it cannot carry the useful part, namely which package or which other type is involved, without growing into a small value class. The need here is explanation for a person, so plain text is enough. The booleans remain the thing to branch on, and `describeExclusion` calls `isShadowedBySingleTypeImport` and `hasSimpleNameConflict` itself, so those two reasons cannot disagree with the filters.

Wildcard imports need more care, since the boolean stops at the first hit and the explanation wants all of them. Two loops with separate lookups could drift apart, so I move the lookup into `isTypeInPackage` and let both use it. That also settles the separate test of the type's own package at the top of `isShadowedByWildcardImport`. The comment there already says that the loop covers it, and it does: the early test only runs when `wildcardImports` contains that package, and the loop visits every element of the same set. With the early test gone the method returns the same value for every input.

The own package is still worth distinguishing in the text, because it means something different. If `java.util` is imported by wildcard, `java.util.List` is left out because it is already available, which is harmless. If only `java.awt` is imported by wildcard, the same type is left out because a different `List` takes the name. The first case reads "already imported by java.util.*", the second "the wildcard import java.awt.* provides another type named List".

Taking that second case through the code, with the resolver listing `List` in `java.awt`: at present the own-package test is skipped, since `java.util` is not in the set, the loop reaches `java.awt`, finds `List` and returns `true`. That is all anyone learns. Afterwards the boolean is still `true` by way of the loop, and `describeExclusion("java.util.List")` gives a list holding the `java.awt.*` sentence, provided no single-type import or module conflict adds another.

For conflicts between module types, `simpleNameToFqns` already keeps the full names per simple name, so nothing new has to be collected. If the analysis has seen both `java.util.Date` and `java.sql.Date`, asking about the first now yields only `true` from `hasSimpleNameConflict`. The description for it becomes "the analyzed modules also contain java.sql.Date". I note on the field that it now serves this second purpose, so that nobody later trims it down to counts.

One corner needs its own wording. The values in that map are lists, and the field comment says repeated calls add to them, so one type can be recorded twice under its simple name and probably be flagged as a conflict with itself. After I take the queried name out of the competitors, nothing is left, and a sentence ending in an empty list would be nonsense. In that case the text says that the modules list the type more than once. Whether such a type should be excluded at all is a separate question; changing it would alter the generated imports, so I leave the decision alone and only make it visible.

Single-type imports are the weakest spot. The context holds a set of their simple names, so it cannot say which type the import refers to, or even whether it is the very type being asked about. The sentence therefore claims only that a single-type import already provides that simple name. Naming the type would mean changing what the constructor receives, which touches the caller that builds the context, and I do not think the gain justifies that here.

The output should be stable, because people will compare it and tests will assert on it. Neither the set of wildcard imports nor the recorded types promise a useful order, so I sort both with a `TreeSet`, but only while describing. The boolean check runs for the types passing through the filters and keeps iterating the set directly, with its early return intact. The lookup of competing types is safe because it happens only after `hasSimpleNameConflict` has answered `true`, and a flagged name should always have an entry in the map.

A test should pin an empty list for a type nothing objects to, the own-package and foreign-package wildcard wordings, and two foreign wildcard packages reported in sorted order. It should also cover a module conflict that names the competitor but not the queried type, the same type analyzed twice, and a type hit by a single-type import and a wildcard at once, with both reasons in that order. Alongside each, it is worth asserting that the list is non-empty exactly when at least one of the three booleans is `true`, since that agreement is what makes the explanation trustworthy.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Filled by analyzeModuleForSimpleNameConflicts; repeated calls add to it instead of replacing
-	 * it.
+	 * it. Also read by describeExclusion to name the competing types, so it has to keep the fully
+	 * qualified names.
 	 */
 	private final Map<String, List<String>> simpleNameToFqns = new HashMap<>();
 
@@ -45,6 +47,43 @@
 	ImportContext(Set<String> existingSingleTypeImportNames, Set<String> wildcardImports) {
 		this.existingSingleTypeImportNames = existingSingleTypeImportNames;
 		this.wildcardImports = wildcardImports;
+	}
+
+	/**
+	 * Explains why a type is left out of the expanded imports. Returns every reason that applies, or an empty list if
+	 * nothing in this context excludes the type. Conflicts between module types are only known after
+	 * analyzeModuleForSimpleNameConflicts has been called.
+	 */
+	List<String> describeExclusion(String fullyQualifiedName) {
+		List<String> reasons = new ArrayList<>();
+		if (isShadowedBySingleTypeImport(fullyQualifiedName)) {
+			// Only the simple names of single-type imports are known, so the imported type can't be named.
+			reasons.add("a single-type import already provides " + getSimpleName(fullyQualifiedName));
+		}
+		reasons.addAll(describeWildcardShadowing(fullyQualifiedName));
+		if (hasSimpleNameConflict(fullyQualifiedName)) {
+			reasons.add(describeSimpleNameConflict(fullyQualifiedName));
+		}
+		return reasons;
+	}
+
+	private List<String> describeWildcardShadowing(String fullyQualifiedName) {
+		String packageName = getPackageName(fullyQualifiedName);
+		String simpleName = getSimpleName(fullyQualifiedName);
+
+		List<String> reasons = new ArrayList<>();
+		// Sorted to keep the order of the reasons stable
+		for (String wildcardPackage : new TreeSet<>(wildcardImports)) {
+			if (!isTypeInPackage(wildcardPackage, simpleName)) {
+				continue;
+			}
+			if (wildcardPackage.equals(packageName)) {
+				reasons.add("already imported by " + wildcardPackage + ".*");
+			} else {
+				reasons.add("the wildcard import " + wildcardPackage + ".* provides another type named " + simpleName);
+			}
+		}
+		return reasons;
 	}
 
 	/**
@@ -60,23 +99,11 @@
 	 * wildcard imports.
 	 */
 	boolean isShadowedByWildcardImport(String fullyQualifiedName) {
-		String packageName = getPackageName(fullyQualifiedName);
 		String simpleName = getSimpleName(fullyQualifiedName);
 
-		// Check the type's own package if it is imported by wildcard
-		if (wildcardImports.contains(packageName)) {
-			// This check is already covered by the loop below, which scans every wildcard package
-			// including this one.
-			UnmodifiableSet<String> typesInPackage = WildcardImportResolver.getTypesInPackage(packageName);
-			if (typesInPackage.contains(simpleName)) {
-				return true;
-			}
-		}
-
-		// Check all wildcard-imported packages
+		// Check all wildcard-imported packages, including the type's own package if it is imported by wildcard
 		for (String wildcardPackage : wildcardImports) {
-			UnmodifiableSet<String> typesInWildcard = WildcardImportResolver.getTypesInPackage(wildcardPackage);
-			if (typesInWildcard.contains(simpleName)) {
+			if (isTypeInPackage(wildcardPackage, simpleName)) {
 				return true;
 			}
 		}
@@ -118,10 +145,29 @@
 		return conflictingSimpleNames.contains(simpleName);
 	}
 
+	/**
+	 * Names the types that compete with the given one for its simple name. Only call this if hasSimpleNameConflict
+	 * returns true for the type.
+	 */
+	private String describeSimpleNameConflict(String fullyQualifiedName) {
+		Set<String> competingTypes = new TreeSet<>(simpleNameToFqns.get(getSimpleName(fullyQualifiedName)));
+		competingTypes.remove(fullyQualifiedName);
+		if (competingTypes.isEmpty()) {
+			// The same type was analyzed repeatedly, so there is no other type to name.
+			return "the analyzed modules list " + fullyQualifiedName + " more than once";
+		}
+		return "the analyzed modules also contain " + String.join(", ", competingTypes);
+	}
+
 	private static String getPackageName(String fullyQualifiedName) {
 		int lastDot = fullyQualifiedName.lastIndexOf('.');
 		// A name without a dot is treated as being in the default package, giving an empty string.
 		return lastDot >= 0 ? fullyQualifiedName.substring(0, lastDot) : "";
+	}
+
+	private static boolean isTypeInPackage(String packageName, String simpleName) {
+		UnmodifiableSet<String> typesInPackage = WildcardImportResolver.getTypesInPackage(packageName);
+		return typesInPackage.contains(simpleName);
 	}
 
 	private static String getSimpleName(String fqn) {
